The shared item state can be only half filled in. A caller can store an item's entityId and likeCount, but its id, title, author, type, template type, new flag, displayed like count and the cover, share, ring and video URLs are stuck at their starting values for the whole run. Callers should be able to record all of these, while existing reads and starting values stay as they are.

The companion object is meant to hold the item that is currently in play, and entityId and likeCount are already var, so a caller can write them. The fields around them, from id and coverUrl through videoUrl, then showLikeCount, type, author, templateType and isNew, are val with a fixed initializer. No code anywhere can give them another value, so they describe no item at all. The comment above id even states this as a fact of life, and the one above the Alias functions repeats it for shareUrl and title.

Take an item with entityId 42, type 3 and likeCount 12. At present entityId = 42 and likeCount = 12 are accepted, but type = 3 does not compile, and every read of type gives 0. The same goes for showLikeCount: it reads 0 next to a likeCount of 12, and nothing can bring the two into line. Once these fields are var, type = 3 is accepted and later reads give 3, and showLikeCount can be set to 12 or to whatever figure should be displayed. Likewise, after a caller assigns shareUrl, getShareUrlAlias returns that value, because it simply returns the field.

I considered computing showLikeCount from likeCount, but that would make a newly written likeCount change what showLikeCount reads today, and the two names suggest that they may differ on purpose. It would also do nothing for the other twelve fields. A single function that fills everything at once would bring a second way of writing next to the plain assignment that entityId already uses. Turning val into var follows that existing style and keeps names, types and initial values, so code that only reads these properties still compiles and sees the same starting values until somebody assigns one.

The cost is that this state is shared and now more of it can go stale. If a caller loads a second item and assigns only some of the fields, the rest keep the first item's values. That already holds for entityId and likeCount, so it is no new kind of hazard, but the comment on id should say that a value stays until it is next assigned. The remarks about val fields, about showLikeCount staying 0 and about the Alias functions would all become false, so they have to be reworded too. I leave synchronization alone, as it is a separate question from whether the fields can be written.

A test should assign each of the thirteen fields and read it back, check that getShareUrlAlias returns an assigned shareUrl, and check that writing likeCount leaves showLikeCount alone and the reverse. Since the state outlives a single test, each test has to restore the initial values afterwards. The text rendering probably picks up the new values by itself, as it appears to read the same properties, but that still has to be checked.

@@ -15,27 +15,27 @@
     companion object{
        var entityId: Long = 0
         /**
-         * Fields declared val, like this one, keep their empty or zero initial value for the whole
-         * run, since nothing can reassign them.
+         * Like the fields below, this one starts out empty or zero and is assigned by whoever loads
+         * an item; it keeps that value until the next assignment, so a caller switching to another
+         * item has to write every field that differs.
          */
-        val id: String = ""
-       val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-       val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+       var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+       var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         /**
-         * likeCount is mutable while showLikeCount stays 0, so the two differ as soon as likeCount
-         * is written.
+         * likeCount and showLikeCount are independent; writing one does not update the other.
          */
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Starts as nine empty strings; assigning a new array can change the length, and toString
          * prints whichever array is current, element by element.
@@ -71,8 +71,8 @@
             get() = 20
 
         /**
-         * Each Alias function returns its field as is; for shareUrl and title that is always the
-         * empty string, because both are val.
+         * Each Alias function returns its field as is, that is, the value last assigned to it or
+         * the initial one if nothing has been assigned yet.
          */
         fun getShareUrlAlias(): String {
             return shareUrl
